The fixed line can only go to standard output today. Code that wants it in a buffer or a file has to redirect System.out for the whole process. Let callers choose the stream for that line themselves, and keep every existing print method behaving as it does now.

Each of the thirty-five numbered methods calls System.out.println with the same literal and ignores its String array, so the destination is fixed inside the body. The comment beside printMessage31 gives the only way around that: call System.setOut first. That works, but the setting is process-wide. Anything another thread prints meanwhile lands in the same capture, and the caller has to remember to restore the old stream.

I want one additional static method, printMessageTo, that takes a PrintStream and prints the line there. Overloading a numbered method would look tidier, but it carries a trap. With both a String[] and a PrintStream version, a call such as printMessage31(null) becomes ambiguous and stops compiling, although it is valid today. A separate name avoids that. One method is enough because the numbered ones shown here all print the same text, and PrintStream is the natural parameter type because System.out already is one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printMessage31(null) leaves that buffer empty unless System.out has been redirected to it, and the line goes to the console. With the new method, passing that stream puts Uwbjqp92785 and a line separator into the buffer, while System.out receives nothing. Passing System.out itself gives the same console line as before. A null stream fails with a NullPointerException on the println call, which I document instead of silently falling back to the console. Closing the stream stays with the caller, who may want to write more to it.

The literal is repeated inline throughout, and I follow that habit, so the comment counting the bodies to edit has to say thirty-six. The header also needs correcting, since it says no method reads its parameter. A test should pin down the exact captured text, an untouched System.out, and a stream that is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-five static methods, printMessage1 through printMessage35, each of which prints one
- * fixed literal plus a line separator to standard output. No method reads its parameter, holds
- * state or calls another, so no data passes between them and no call order is required. The class
- * is used only through its static members.
+ * fixed literal plus a line separator to standard output and ignores its parameter. printMessageTo
+ * prints the same line to a stream chosen by the caller. No method holds state or calls another,
+ * so no data passes between them and no call order is required. The class is used only through its
+ * static members.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterFour {
     /**
      * The args parameter is ignored entirely. printMessage1(null) prints the same line as
@@ -14,7 +17,7 @@
     public static void printMessage1(String[] args)
     {
         // Every method in this class repeats this exact literal inline. Editing the printed text
-        // means editing all thirty-five bodies.
+        // means editing all thirty-six bodies.
         System.out.println("Uwbjqp92785");
     }
 
@@ -166,6 +169,17 @@
     {
         System.out.println("Uwbjqp92785");
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out, so it can be captured without
+     * redirecting System.out for the whole process. Closing the stream is left to the caller. A
+     * null stream causes a NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out)
+    {
+        out.println("Uwbjqp92785");
+    }
+
     /**
      * The line is written to the stream held by System.out at the time of the call. Redirecting it
      * with System.setOut beforehand captures this output, for example in a test.
